The municipality data source accepts records that satisfy its required checks without saying anything useful. A name or code made only of spaces counts as filled in, and a department id of 0 or below counts as a department. Zero is also the value the structure form filters by when it wants no municipalities, so a record saved with it turns up in a list meant to be empty. Such values should be refused on entry, each with a clear message in Spanish. Real names, codes and departments must keep saving as they do today.

The three editable fields, municipio, codmun_text and depto, each carry setRequired(true), and that flag is the only rule on their content beyond type and, for the two texts, length. Required answers one question: is there a value at all. It does not ask whether the value means anything, and for these fields there are inputs that are present and still wrong.

The department id is the sharper case. It is a plain INTEGER field, so 0 and negative numbers are well-formed. Elsewhere in the program, EstructuraDS filters municipalities on depto with "0", and then on the id of the selected department. The first filter is apparently how that form gets an empty list before a department is chosen. That only works while no municipality has depto 0, and this data source does nothing to keep it so. One record entered with 0 would appear in that list and would belong to no department.

The text fields fail more quietly. CcMunicipios displays municipio, sorts by it and shows codmun_text as a column beside it. A name of three spaces gives an entry there that cannot be read, and it probably sorts ahead of the real names. A blank code is less harmful but just as useless, since the code exists to identify the municipality to people.

I want the rules on the DataSourceField objects and not in a form. The header comment says this class supplies no form items, and defineReplaceFieldItem returns null, so there is no item here to hang a check on. Building custom items only to validate them would also change how the fields are edited. SmartGWT lets a data source field take validators through setValidators, and whatever form or editable grid is bound to the data source should then apply them. The required flags stay, because they still cover the missing value.

For the texts a RegExpValidator with the expression \S is enough: it matches as soon as one non-whitespace character occurs anywhere. I considered also refusing leading or trailing spaces, but that goes further than the problem. If any stored codes happen to be padded, a stricter pattern would block every later correction of those records. For depto an IntegerRangeValidator with a minimum of 1 and no maximum states the rule directly. I assume department ids are positive, which fits with 0 being used as the no-match filter, but it is worth checking against the department data that no real one has an id below 1.

With concrete values, a municipality with municipio "   ", codmun_text "05001" and depto 5 passes today, because three spaces are a value and fit in the length of 100. Under the new rules \S finds nothing in it and the user reads "El municipio no puede estar en blanco". A record with municipio "Tunja" and depto 0 also passes today, since 0 is a present integer; afterwards 0 is below the minimum and is refused with "El departamento debe ser un id mayor que cero". The same record with depto 1 or 5 is accepted before and after, and so is a name such as " Tunja ", spaces included.

There is one trap in the construction order. The superclass constructor probably calls defineDataSourceFields itself, and at that point instance fields of this class are not yet initialised. So the minimum and the expression are static final constants, and the two methods that build validators are static and depend on nothing in the object. Each text field gets its own validator, because the messages differ: one names the municipality and the other its code.

Nothing changes in what is sent for a valid record: field names, types, lengths and the hidden codmun key are as before, and the validators only accept or refuse, they do not rewrite the value. A stored record that already has depto 0 or a blank name still loads, but it will have to be corrected before it can be saved again from a form, which is the right moment to ask. These are client-side checks, so rows written by some other route are not covered. The header comment and the one above depto should mention the new rules, so that the reason for refusing 0 does not get lost.

A test should pin the boundaries through a form bound to this data source. For depto, -1 and 0 are refused and 1 is accepted. For each text field, a single space and a tab are refused, while "a" and " a " pass. An empty value in any of the three must still be reported as required, which shows that the added validators sit beside that flag and do not replace it. It is also worth confirming that each refusal shows its own message and not the library's default one.

@@ -2,12 +2,18 @@
  * Defines the municipality data source: an integer key codmun, the name, a text code and an
  * integer department id. The grid lists only the name and the text code, and no form items are
  * supplied. getInstance lazily creates one shared CRUD instance named "municipios".
+ *
+ * Besides being required, the name and the text code must hold more than blanks, and the
+ * department id must be greater than zero.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -22,6 +28,11 @@
 		depto,
 		codmun_text,
 		 }
+	// Lowest id that stands for a department; 0 is used in filters to match no municipality.
+	private static final int MIN_DEPTO = 1;
+	// Matches any text with at least one character that is not whitespace.
+	private static final String NOT_BLANK = "\\S";
+
 	private static MunicipiosDS instance = null;
 
 	public static MunicipiosDS getInstance() {
@@ -48,13 +59,17 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.municipio.toString(), FieldType.TEXT, "Municipio", 100);
+		f.setValidators(createNotBlankValidator("El municipio no puede estar en blanco"));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.codmun_text.toString(), FieldType.TEXT, "C\u00f3digo Municipio", 20);
+		f.setValidators(createNotBlankValidator("El c\u00f3digo del municipio no puede estar en blanco"));
 		f.setRequired(true);
 		fieldsDS.add(f);
-		// Required department id stored as an integer; it has no grid column.
+		// Required department id stored as an integer; it has no grid column. Zero is refused: a
+		// municipality saved with it would show up where a filter on 0 expects an empty list.
 		f = new DataSourceField(Fields.depto.toString(), FieldType.INTEGER, "Id Departamento");
+		f.setValidators(createDeptoValidator());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -80,4 +95,25 @@
 		return null;
 	}
 
+	/*
+	 * Refuses a text made only of whitespace, which the required flag lets through. Blanks around
+	 * other characters are accepted.
+	 */
+	private static Validator createNotBlankValidator(String message) {
+		RegExpValidator validator = new RegExpValidator();
+		validator.setExpression(NOT_BLANK);
+		validator.setErrorMessage(message);
+		return validator;
+	}
+
+	/*
+	 * Refuses integers that cannot be the id of a department.
+	 */
+	private static Validator createDeptoValidator() {
+		IntegerRangeValidator validator = new IntegerRangeValidator();
+		validator.setMin(MIN_DEPTO);
+		validator.setErrorMessage("El departamento debe ser un id mayor que cero");
+		return validator;
+	}
+
 }
